When a user presses Apply in a properties notebook, the result of applying is thrown away. The page stays open in the same state whether the settings were accepted or refused, and the subclass never learns the outcome from the base class. OK only uses the result to decide about closing, and cancel handling cannot tell that an earlier Apply already took effect. Notebooks should be able to react to success and refusal for both OK and Apply, including the refusal code, and know on Cancel whether anything was applied. Existing notebooks must behave as they do today.

The listener treats OK and Apply very differently. OK goes to okConfig, which calls applyConfig and closes the page only when the value equals SUCCESS. Apply calls applyConfig directly and drops the return value, and the comment beside it says so: the page stays open whether or not the apply succeeded. An int that exists to carry an outcome is therefore ignored on the path where the user stays in the page and most needs to know what happened.

A subclass can work around this today by putting its reaction inside applyConfig. That is awkward, because applyConfig receives only a PortletRequest. It gets neither the CommandEvent nor any sign of which action started it, so it cannot tell an Apply, after which a confirmation in the page makes sense, from an OK, after which the page is about to close. The event is available in okConfig and in the listener, which makes the base class the natural place to pass the outcome on.

Cancel has a related gap. The listener closes the page and then calls cancelConfig with the event, and nothing in that call says whether an earlier Apply already succeeded. A notebook that wants to discard pending work on Cancel has to keep its own record of that, although the base class sees every Apply that its listener handles.

My plan is to run both actions through one method, applyAndReport, which calls applyConfig once, looks at the result, informs the subclass and returns the same result. okConfig keeps its comparison with SUCCESS and its close call, only with the value coming from the shared method. The Apply branch calls the same method and does nothing further with the value, so it still never closes the page.

For informing the subclass I want two protected methods with empty bodies, configApplied and configNotApplied. Making them abstract would break every existing subclass at compile time, AuditClientProfilePropertiesNotebook and PageFactoryNotebook among them, for a feature they may not need. Changing the signature of applyConfig to take the event would break the same classes. Empty defaults mean a notebook that overrides neither gets the calls and page handling it has now.

A registered set of outcome listeners would also work, but it is heavier than this class calls for. The class already speaks to its subclasses through applyConfig, cancelConfig and okConfig, all of them methods to implement or override, and two more in that manner fit without a new type. The one thing to check is that no subclass already declares a method with one of the new names and parameters. That is unlikely, but it would turn into an accidental override.

configApplied takes a boolean named closing besides the event. The event does carry a command name, but the strings it is matched against are private to this class, so a subclass would have to repeat the literal to tell the actions apart. With closing set to true for OK and false for Apply, the distinction is stated in terms of what happens to the page. configNotApplied needs no such flag, since a refusal leaves the page open under either action.

configNotApplied receives the raw result. The present comment on the return codes already allows for values other than SUCCESS and FAILURE, treating all of them as a reason to keep the page open. Passing the number through lets a notebook separate one kind of refusal from another, and the rule that only SUCCESS counts as applied is untouched. That comment has to be widened, because okConfig will no longer be the only place that compares against SUCCESS.

Take an Apply where applyConfig returns FAILURE, which is -1. Under the present lines the -1 is discarded, the page stays open and the subclass hears nothing from the listener. Under the new ones the page also stays open, but configNotApplied is called with the event and -1, and hasAppliedConfig still answers false if nothing succeeded before. If the user corrects the input and applyConfig then returns 0, configApplied is called with closing false and hasAppliedConfig answers true from then on.

Now take OK with the same two values. With 0, the page closes today straight after applyConfig; in the new form configApplied runs first with closing true, and then closeCurrentPage is called. With -1, or with a subclass's own code such as 7, the page stays open in both versions, and now the value reaches configNotApplied. I want the notification before the close so that the subclass still works with a page that has not yet been asked to go away. The consequence is that an exception thrown by an overriding configApplied prevents the close, which only concerns notebooks that choose to override it.

The record behind hasAppliedConfig is a single boolean that starts false and is set just before configApplied is called, so the method already gives the right answer inside that callback. I do not reset it on a later refusal, because a failed second Apply does not undo the first. I do not reset it on Cancel either, since cancelConfig runs after the close call and is exactly where the answer is wanted. It therefore describes the lifetime of the notebook object; if some page reuses one object for several openings, that would have to be checked before relying on it there. If applyConfig throws, the exception travels on as it does now, neither callback runs and the flag keeps its value.

Subclasses that replace okConfig need a word of warning. DomainPropertiesPortlet and WASPoCConfigNotebook both do, and whatever they do on OK bypasses the base version unless they call it. Their behaviour stays as it is, but an OK handled entirely by them is not recorded or reported. For that reason applyAndReport should be protected instead of private, so such a class can adopt it, and the comment on okConfig should say so.

A test should use a small subclass whose applyConfig returns a chosen value and which records the callbacks. It should pin that applyConfig runs exactly once per action, that 0 gives configApplied with closing true for OK and false for Apply, that -1 and an arbitrary code both reach configNotApplied unchanged, and that only OK with 0 closes the page. One more case should apply successfully, then fail, then cancel, and find hasAppliedConfig true inside cancelConfig. A subclass overriding none of the new methods should show the same calls and closing as today.

@@ -5,6 +5,10 @@
  * and closes the page only when applyConfig returns SUCCESS, Apply applies and stays open, and
  * Cancel closes the page and then calls cancelConfig. Subclasses must set locale before calling an
  * add method, because every label is looked up with it.
+ *
+ * The outcome of OK and Apply is reported to the subclass through configApplied and
+ * configNotApplied, which do nothing unless overridden. hasAppliedConfig tells, for example in
+ * cancelConfig, whether an earlier apply has already taken effect.
  */
 package com.syrerio.am.fim.console;
 
@@ -30,8 +34,9 @@
     private static final String APPLY_COMMAND = "applyCommand";
 
     /**
-     * Return codes for applyConfig; okConfig compares only against SUCCESS, so FAILURE or any
-     * other value keeps the page open.
+     * Return codes for applyConfig; only SUCCESS counts as applied, so FAILURE or any other value
+     * keeps the page open and is handed to configNotApplied as it is. A subclass may return codes
+     * of its own to tell one refusal from another.
      */
     protected static final int SUCCESS = 0;
     protected static final int FAILURE = -1;
@@ -40,6 +45,12 @@
      * Stays null until a subclass sets it; it is read at each label lookup in the add methods.
      */
     protected Locale locale = null;
+
+    /**
+     * Set by the first successful apply and never reset, because a later refusal does not undo
+     * what has already been applied.
+     */
+    private boolean appliedConfig = false;
 
     public PropertiesNotebook(){
         setAjaxEnabled(false);    
@@ -52,8 +63,35 @@
     protected abstract int applyConfig(PortletRequest request);
     protected abstract void cancelConfig(CommandEvent event);
 
+    /**
+     * Called after applyConfig has returned SUCCESS. closing is true for OK, where the page is
+     * closed once this method returns, and false for Apply, where the page stays open. Does
+     * nothing by default.
+     */
+    protected void configApplied(CommandEvent event, boolean closing){
+    }
+
+    /**
+     * Called after applyConfig has returned anything other than SUCCESS; result is that value.
+     * The page stays open for OK and Apply alike. Does nothing by default.
+     */
+    protected void configNotApplied(CommandEvent event, int result){
+    }
+
+    /**
+     * Tells whether any OK or Apply reported through applyAndReport has succeeded during the
+     * lifetime of this notebook.
+     */
+    protected boolean hasAppliedConfig(){
+        return appliedConfig;
+    }
+
+    /**
+     * A subclass that replaces this method should apply through applyAndReport; otherwise the
+     * outcome of OK is neither recorded nor reported.
+     */
     protected void okConfig(CommandEvent ce){
-        if( applyConfig((PortletRequest)ce.getTriggerContext().getRequest()) == SUCCESS){
+        if( applyAndReport(ce, true) == SUCCESS){
             LaunchUtils.closeCurrentPage(ce);
         }
     }
@@ -111,6 +149,24 @@
 
     
     /**
+     * Runs applyConfig once, records a success, tells the subclass the outcome and returns the
+     * result of applyConfig unchanged. Closing the page is left to the caller; closing only says
+     * whether the caller means to do so after a success.
+     */
+    protected int applyAndReport(CommandEvent ce, boolean closing){
+        int result = applyConfig((PortletRequest)ce.getTriggerContext().getRequest());
+
+        if( result == SUCCESS){
+            // Recorded first, so that hasAppliedConfig is already true inside configApplied.
+            appliedConfig = true;
+            configApplied(ce, closing);
+        }else{
+            configNotApplied(ce, result);
+        }
+        return result;
+    }
+
+    /**
      * A command name other than the three constants falls through every branch and is ignored.
      */
     private class NotebookCommandListener implements ICommandListener{
@@ -120,12 +176,13 @@
             if( name.equals(OK_COMMAND)){
                 okConfig(ce);
             }else if (name.equals(APPLY_COMMAND)){
-                // The result is discarded, so the page stays open whether or not the apply
-                // succeeded.
-                applyConfig( (PortletRequest)ce.getTriggerContext().getRequest());
+                // The page stays open whether or not the apply succeeded; the subclass has been
+                // told the outcome by the time this call returns.
+                applyAndReport(ce, false);
             }else if (name.equals(CANCEL_COMMAND)){
                 // The close call comes before cancelConfig, so cancelConfig runs after the page
-                // has been asked to close.
+                // has been asked to close. It can still ask hasAppliedConfig about earlier
+                // applies.
                 LaunchUtils.closeCurrentPage(ce);
                 cancelConfig(ce);
             }
